A selection marker can be attached to the checkbox list adapter, but it has no effect: the adapter accepts it and forgets it. Every screen therefore has to set each box, catch each toggle and work out the chosen items itself, and a recycled row can show the previous item's tick if it forgets.

Let a screen hand the adapter its selection state, so that boxes follow it and toggles reach it. The screen should also be able to read the selected items in list order and select or clear everything; without such state, those requests should fail clearly. Existing screens must behave as they do now.

The weak spot is `attachMarker`. It takes a `SelectionMarker` and only returns `this`, and `SelectionMarker` declares no methods, so even if the adapter kept the object there would be nothing to ask it. The name promises selection support, yet the adapter has no notion of which items are selected. `onBindViewHolder` hands the item and position to the holder, and everything about the check box is left to the listener.

That matters because rows are recycled. Suppose the list holds Anna, who is selected, and Ben, who is not, and Anna's row is reused for Ben. Under the present lines `onBindViewHolder` touches nothing on the box, so it stays checked unless the listener resets it. If the listener does reset it while Anna's change listener is still installed, that old listener hears the change and may clear Anna. Each screen has to avoid both traps by itself, and has to walk its own list to find out what is chosen.

I want the selection state to stay with the screen rather than move into a set inside the adapter. The adapter keeps the caller's list by reference, and the screens probably keep a selected flag on their models. A second copy in the adapter would drift from those flags whenever a screen changed one directly. So the marker becomes the bridge: it answers whether an item is selected and accepts a new value, and the adapter stores only a reference to it.

Adding abstract methods to `SelectionMarker` is out, because InquiryDashboardActivity passes an anonymous implementation of it and would stop compiling. Default methods would compile, but the type has no parameter, so items would arrive as `Object`, and the adapter could not tell a marker that knows nothing from one that says an item is unselected. A typed `ItemMarker<T>` that extends `SelectionMarker`, with its own `attachMarker` overload, avoids both problems. The anonymous marker still resolves to the existing method, which still just returns the adapter. The cost is that an `ItemMarker` held in a variable declared as `SelectionMarker` picks the inert overload, so screens should keep the specific type.

Binding a row with a marker has to follow a strict order. The holder first drops the old change listener, then sets the box from the marker, then installs a listener that writes toggles back. For the row passing from Anna to Ben, `isSelected(ben)` gives false, the box is unchecked in silence, and Anna stays selected. When the user then ticks the box, `setSelected(ben, true)` is called. The marker and item are captured as parameters of that one bind, so a toggle always goes to the pair the row was bound with.

The screen's own listener still runs on every bind, and I keep it last. It has to fill in the row's text anyway, and running last means it can override what the adapter did. This has a consequence worth writing down: if it installs its own checked-change listener, it replaces the adapter's, and must record toggles itself. The comment in `onBindViewHolder` saying that no click handling is wired there stops being true, as does the header's claim that all binding goes to the listener, so both need new wording.

With the marker in place, reading and bulk changes are short. `getSelectedItems` walks `items` in order and returns a fresh list, so a caller can modify the result without disturbing the adapter's list. `setAllSelected` writes the value for every item and then refreshes the rows. A marker must not add or remove list items while that loop runs. Both throw `IllegalStateException` when no `ItemMarker` is attached, since an empty answer would look like a user who chose nothing.

Attaching a marker also refreshes the rows, because a screen may do it after the list is already showing. A null marker is accepted, as it is today, and leaves the adapter without selection state. Rows bound earlier can keep their last change listener in that case until the screen's listener replaces it, so detaching halfway is not something I would encourage.

Tests should first pin the compatible path: with no marker, or a plain `SelectionMarker`, binding calls the listener with the same item and position and leaves the box alone. With an `ItemMarker`, rebinding one holder from a selected item to an unselected one must uncheck the box without any `setSelected` call, and a later toggle must reach only the second item. For three items with the first and third selected, `getSelectedItems` returns those two in that order; after `setAllSelected(false)` it returns an empty list. Calling either without a marker must throw.

@@ -1,7 +1,8 @@
 /*
- * Generic list adapter that inflates one checkbox row per item and hands all binding to an
+ * Generic list adapter that inflates one checkbox row per item and hands binding to an
  * ItemClickListener, which receives the holder, the item and its position. The caller's list is
- * kept by reference, so changes to it must be followed by adapter notifications.
+ * kept by reference, so changes to it must be followed by adapter notifications. With an
+ * ItemMarker attached, the adapter also keeps each check box in step with the selection.
  */
 package com.lorriro.announcement.adapters;
 
@@ -15,22 +16,66 @@
 
 import com.myclasscampus.lorriro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectableAdapter<T> extends RecyclerView.Adapter<SelectableAdapter.SelectableHolder<T>> {
     private List<T> items;
     private ItemClickListener<T> listener;
+    private ItemMarker<T> marker;
 
     public SelectableAdapter(Context context, List<T> items, ItemClickListener<T> listener) {
         this.listener = listener;
         this.items = items;
     }
 
+    // A plain marker says nothing about the items, so the rows are left to the listener.
     public SelectableAdapter<T> attachMarker(SelectionMarker marker) {
         return this;
     }
 
+    public SelectableAdapter<T> attachMarker(ItemMarker<T> marker) {
+        this.marker = marker;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public List<T> getSelectedItems() {
+        requireMarker();
+        List<T> selected = new ArrayList<>();
+        for (T item : items) {
+            if (marker.isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        requireMarker();
+        for (T item : items) {
+            marker.setSelected(item, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void requireMarker() {
+        if (marker == null) {
+            throw new IllegalStateException("No ItemMarker attached");
+        }
+    }
+
     public interface SelectionMarker {
+    }
+
+    /**
+     * Holds the selection on the caller's side. Toggles are reported here unless the
+     * ItemClickListener puts its own checked-change listener on the check box.
+     */
+    public interface ItemMarker<T> extends SelectionMarker {
+        boolean isSelected(T item);
+
+        void setSelected(T item, boolean selected);
     }
 
 
@@ -43,9 +88,13 @@
 
     @Override
     public void onBindViewHolder(SelectableHolder<T> holder, int position) {
-        // No click handling is wired here; onItemClick runs on every bind, so the listener both
-        // fills the row and attaches any click handling it needs.
-        holder.onItemClick(items.get(position), position);
+        T item = items.get(position);
+        if (marker != null) {
+            holder.bindSelection(item, marker);
+        }
+        // onItemClick runs on every bind, so the listener both fills the row and attaches any
+        // click handling it needs. It runs last, so it can override the selection binding.
+        holder.onItemClick(item, position);
     }
 
     @Override
@@ -75,6 +124,13 @@
             this.listener = listener;
         }
 
+        void bindSelection(final T item, final ItemMarker<T> marker) {
+            // A recycled row still has the previous item's listener, which must not hear this.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(marker.isSelected(item));
+            checkBox.setOnCheckedChangeListener((button, checked) -> marker.setSelected(item, checked));
+        }
+
         public void onItemClick(final T item, final int position) {
             listener.onItemClicked(this, item, position);
         }
